The beauty service detail screen never leaves its loading state on its own. Startup finishes without showing the service, and nothing tells the view that a turn is being requested. A second tap during a request sends a second one, so an impatient customer can end up with two turns.

The screen should show the service once it opens, show loading while a turn is requested, and return to the service when the turn is confirmed. Taps during a pending request should still be tracked in analytics but have no other effect. Failure states and their error names must stay as they are.

The initial view state is ViewState.Loading, and startup is supposed to replace it. extraInitializationSteps sends the navigation event and then calls fetchProviderServices, but that function only launches a coroutine with an empty body. No startup step moves the state on, so the view stays in Loading until a failed turn request happens to put an error state there. ViewState.Content exists and carries a BeautyService, yet startup never produces it.

The click handler has the opposite gap. It tracks the tap, launches a coroutine, sends GetATurnClicked, looks up the selected provider and calls createTurn, all without touching the state until something fails. On success it sends only GetATurnConfirmed. The state therefore never says that a request is running, and every call to handleGetATurnClicked launches a new coroutine whether or not the previous one has finished.

The second point matters more, because createTurn asks for something real on the customer's behalf. The fragment calls handleGetATurnClicked directly from the button's click listener, so a double tap reaches this class as two calls. Take two taps, the second arriving while createTurn for the first is suspended, with a provider selected. Today both coroutines reach createTurn with the same customerId and the same provider id, and if both succeed the view receives GetATurnConfirmed twice. The repository may reject duplicates on its own, but I don't want the screen to rely on that.

For the opening state, the data is already here: the view model is constructed with the beautyService it is meant to display. I can publish ViewState.Content(beautyService) straight after the navigation event, with no fetch in between. extraInitializationSteps is already a suspend function, so the extra launch has no purpose, and I replace the empty function with a small suspend showContent. I could return Content from getInitialViewState instead, but keeping Loading as the initial value preserves the current order, in which the navigation event is sent before anything is shown.

For repeated taps, I keep the Job returned by viewModelScope.launch and return early while it is active. A boolean flag would also work, but it would need resetting on every path, including cancellation, whereas a Job becomes inactive by itself when the coroutine completes. The handler is called from a click listener, so the check and the assignment both happen on the main thread and need no lock. Disabling the button in the fragment would help as well, but the rule belongs next to the call it protects.

The order inside the handler needs some care. ActionClickConfirmTurn is tracked today on every tap, and I leave that call ahead of the check so the analytics counts do not change. GetATurnClicked, by contrast, goes out only for a tap that starts a request, because the view has already heard about the one in progress. This is a visible difference for the second tap, and it is the intended one. With the two taps above, the new code tracks two clicks, sends one GetATurnClicked, calls createTurn once and sends one GetATurnConfirmed.

Once a request starts, the state becomes Loading right after GetATurnClicked, before the provider lookup. From then on every outcome has to replace Loading, otherwise I would bring back the very problem I am fixing. There are four outcomes: no provider, a confirmed turn, a working-hour rejection and any other TurnError. The three failures already set a state of their own, so only success needs a new step. I call showContent before sending GetATurnConfirmed, so the view is no longer loading when it reacts to the confirmation.

The three failure branches repeat the same shape: report a NonStandardErrorEvent inside updateViewState, then return the error state. Since they are now the exits from Loading, I want them to go through one function, showTurnError, which takes the error name and the state. The names and the states they pair with remain exactly the same, and the tracking call still runs inside the updateViewState block. For a working-hour rejection, the customer now passes through Loading and ends in ErrorCreatingNewTurnByWorkingHour, with the same error name reported as before.

A failed request does not go back to Content. The error states are what the view uses to explain the failure, and replacing one immediately could hide it. The Job has completed by then, so the next tap is accepted, passes through Loading and tries again. If the base class drops a state equal to the current one, that Loading step probably also lets the same error show up a second time, though this is a side benefit and not something I rely on.

After a confirmed turn the Job is inactive too, so a later tap can request another turn, just as it can now. I leave that alone: a customer may want a second turn, and deciding otherwise is a product rule. What I prevent is overlap within a single request.

The constructor, the public handler and the sets of states and events keep their shapes, so the module that builds the view model and the fragment that renders it should compile unchanged. Two things need checking. JeffViewModel should apply the initial state before extraInitializationSteps runs, so that Content is not overwritten. The fragment should also render Content sensibly and clear its loading indicator when an error state arrives, because it will now see those transitions.

A test should pin the startup sequence of Loading followed by Content with the given service. Another should hold createTurn suspended, tap twice, and expect one repository call, one GetATurnClicked and two tracked clicks. For each of the three failures, a test should check the final state and the error name, and then that another tap is accepted. A success test should find Content in place by the time GetATurnConfirmed arrives. The comments on startup, the states and the class as a whole also need to describe the new flow.

@@ -2,8 +2,10 @@
  * Drives the detail screen of one beauty service: startup records a navigation analytics event,
  * and asking for a turn looks up the selected provider in the session, then asks the turn
  * repository to create a turn for this customer with that provider. The view hears about the click
- * and a confirmed turn through one-off ViewEvents. Each failure becomes its own ViewState and is
- * also reported to the error tracker with a fixed error name.
+ * and a confirmed turn through one-off ViewEvents. The service is shown as Content from startup on,
+ * with Loading in its place while a turn is being requested; taps made meanwhile are only tracked.
+ * Each failure becomes its own ViewState and is also reported to the error tracker with a fixed
+ * error name.
  */
 package com.melnemex.beauty.ui.services.presentation.detail
 
@@ -21,6 +23,7 @@
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
 import com.melnemex.library.localization.LocalizationService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +43,16 @@
 
     private val locale: String = localizationService.getLocaleTagForCurrentLanguage().toString()
 
+    // The latest turn request; it is active from the accepted tap until its outcome is shown.
+    private var turnRequest: Job? = null
+
     /**
+     * Content shows the service whenever no turn is being requested and nothing has failed.
+     * Loading covers startup and a running turn request.
+     *
      * The separate error states tell the view which step failed: finding a provider, loading
-     * content, or creating the turn, with working-hour rejections kept apart.
+     * content, or creating the turn, with working-hour rejections kept apart. An error state stays
+     * until the next accepted tap.
      */
     sealed class ViewState {
         data class Content(val beautyService: BeautyService) : ViewState()
@@ -61,50 +71,70 @@
     override suspend fun getInitialViewState(): ViewState = ViewState.Loading
 
     /**
-     * The navigation event is keyed by the service code and is sent before the fetch starts.
+     * The navigation event is keyed by the service code and is sent before the service is shown.
      */
     override suspend fun extraInitializationSteps() {
         eventTracker.trackEvent(BeautyServicesDetailEvents.NavigationViewConfirmTurn(beautyService.code))
-        fetchProviderServices()
+        showContent()
     }
 
-    private fun fetchProviderServices() {
-        viewModelScope.launch {
+    private suspend fun showContent() {
+        updateViewState { ViewState.Content(beautyService) }
+    }
+
+    /**
+     * Ends a turn request that failed: reports the error name and replaces Loading with the state.
+     */
+    private suspend fun showTurnError(errorName: String, errorState: ViewState) {
+        updateViewState {
+            errorTrackerComponent.trackError(NonStandardErrorEvent(errorName))
+            errorState
         }
     }
 
     fun handleGetATurnClicked() {
         eventTracker.trackEvent(BeautyServicesDetailEvents.ActionClickConfirmTurn)
 
-        viewModelScope.launch {
+        // A tap made while a turn is still being requested is tracked above but starts nothing,
+        // so overlapping taps cannot create more than one turn.
+        if (turnRequest?.isActive == true) return
+
+        turnRequest = viewModelScope.launch {
             // GetATurnClicked goes out before the provider lookup, so the view receives it
             // whatever the outcome.
             sendViewEvent(ViewEvents.GetATurnClicked)
+            // Every branch below has to replace Loading with another state.
+            updateViewState { ViewState.Loading }
             // A Left from the session means no usable provider, which ends the flow without
             // calling the turn repository.
             when (val provider = beautyProviderUserSession.getSelectedProvider()) {
-                is arrow.core.Either.Left -> updateViewState {
-                    errorTrackerComponent.trackError(NonStandardErrorEvent("BEAUTY_SERVICES_DETAIL_ERROR_NO_PROVIDER"))
+                is arrow.core.Either.Left -> showTurnError(
+                    "BEAUTY_SERVICES_DETAIL_ERROR_NO_PROVIDER",
                     ViewState.ErrorNoProvider
-                }
+                )
                 is arrow.core.Either.Right -> when (
                     val turn = turnRepository.createTurn(
                         customerId,
                         provider.b.id
                     )
                 ) {
-                    is arrow.core.Either.Right -> sendViewEvent(ViewEvents.GetATurnConfirmed)
+                    is arrow.core.Either.Right -> {
+                        // Content comes back first, so the view is no longer loading when it
+                        // reacts to the confirmation.
+                        showContent()
+                        sendViewEvent(ViewEvents.GetATurnConfirmed)
+                    }
                     is arrow.core.Either.Left -> when (turn.a) {
                         // Only WorkingHourException gets its own state; every other TurnError
                         // becomes ErrorCreatingNewTurn.
-                        TurnError.WorkingHourException -> updateViewState {
-                            errorTrackerComponent.trackError(NonStandardErrorEvent("BEAUTY_SERVICES_DETAIL_ERROR_CREATING_NEW_TURN_BY_WORKING_HOUR"))
+                        TurnError.WorkingHourException -> showTurnError(
+                            "BEAUTY_SERVICES_DETAIL_ERROR_CREATING_NEW_TURN_BY_WORKING_HOUR",
                             ViewState.ErrorCreatingNewTurnByWorkingHour
-                        }
-                        else -> updateViewState {
-                            errorTrackerComponent.trackError(NonStandardErrorEvent("BEAUTY_SERVICES_DETAIL_ERROR_CREATING_NEW_TURN"))
+                        )
+                        else -> showTurnError(
+                            "BEAUTY_SERVICES_DETAIL_ERROR_CREATING_NEW_TURN",
                             ViewState.ErrorCreatingNewTurn
-                        }
+                        )
                     }
                 }
             }
